The test harness keeps a wrong picture of the activity stack once the app finishes an activity. When an activity starts the next one and then finishes itself, as a launcher screen typically does, it stays in the stack still resumed and is never destroyed. A finished activity lower in the stack is never dropped, and it can be resumed again when the one above it goes. Cleanup after each test also pauses and stops activities that were already stopped. Activities should go through the lifecycle the system would give them, so tests see what users see.

The harness keeps its own stack of ActivityControllers in mStack and drives their lifecycles by hand. The invariant it means to keep is simple: the controller on top is resumed, and every controller under it was paused and stopped when something was started over it. Three places break that invariant as written.

The first is start(). It pauses and stops the current top only when that top is not finishing. If the top is finishing, it does nothing to it and pushes the new controller over it. This is the common case for a launcher screen that calls startActivity and then finish in the same callback: by the time top() picks up the started intent and calls start(), the old activity is already finishing. It stays in the stack resumed, with no pause, stop or destroy, and its onDestroy never runs while the test goes on. The system would destroy it right after the new activity shows.

The second is top(). Its cleanup loop only looks at the head of the stack: while more than one controller is left and the top is finishing, it pops it, destroys it, and calls start().resume() on the next one. It never checks whether that next one is finishing too. Take the launcher case with today's start(): the stack holds the home activity over a finishing, still resumed launcher screen. When the home activity finishes after back(), top() pops it and calls start().resume() on the launcher screen, which was finished long before. Its onStart and onResume run again and it can start its own flow a second time. The loop then stops because one controller is left, and top() hands back a finished activity. Any activity below the top that the app finishes later, through finish on a remembered reference or a similar call, meets the same fate.

The third is closeActivities(). It pops every controller that is not destroyed and calls pause().stop().destroy() on it. For the top that is right, but every controller under it was already paused and stopped in start(), so they get onPause and onStop a second time before onDestroy. Code in those callbacks that unregisters listeners or saves state runs twice.

I want one small helper that ends a controller knowing where it sat: a static destroy(controller, onTop) that returns at once if the activity is already destroyed, pauses and stops it first only when it was on top, and then destroys it. Because the invariant says only the top is resumed, the position alone tells me which lifecycle calls are still owed, and I do not need to read the activity's lifecycle state, which the plain Activity type does not expose anyway.

Next to it goes dropFinishedBelow(), which walks mStack from the head with an Iterator, skips the first controller and removes and destroys, as not on top, every controller under it that is finishing. ArrayDeque.push adds at the head and the iterator starts there, so skipping the first element skips exactly the top. Iterator.remove is supported by ArrayDeque, so no copy of the stack is needed. This needs an import of java.util.Iterator.

With those two, start() first drops finished controllers under the top, then looks at the top itself: if it is finishing it pops it and destroys it as a top, otherwise it pauses and stops it as before. Doing the lower ones first matters. If I popped a finishing top first, the controller under it would become the head, and dropFinishedBelow would skip it even when it is finishing. In the other order the new head has already been checked, and it is stopped, which is the right state for something that now sits under the new activity.

top() calls dropFinishedBelow() before its loop and again after each settle() inside it. The loop itself keeps its shape: while more than one controller is left and the top is finishing, the top goes as a resumed one and the next one is started and resumed. Since everything under the top has been checked, the one that gets resumed is not finishing. If it finishes itself while resuming, the next pass of the loop ends it as a top, which is right, since it was just resumed. The second call covers anything the app finishes during that settle(). The javadoc of top() still says it drops finished ones; I make it say that this happens anywhere in the stack.

closeActivities() then pops the stack with a flag that is true for the first controller only and hands each to destroy(). Already destroyed activities are still skipped, now inside the helper, so that check moves rather than disappears. The top, finishing or not, is paused, stopped and destroyed; the rest are only destroyed.

Edge cases: a single finishing activity stays in the stack, as before, because top() only pops while more than one is left; a later launch() now ends it properly in start() instead of leaving it resumed under the new one. recreate() replaces only the top with a new resumed instance, so the invariant holds after it. Tests that launch activity after activity by hand through launch() without finishing any see no change until teardown, since nothing is finishing and start() still pauses and stops the old top before setup() of the new one. The lines in other tests keep compiling: launchApp, launch, top, back, recreate and the rest keep their signatures and results, except that top() no longer returns an activity that was already finished when a live one sits over it.

Worked through: launchApp() pushes the launcher screen; after the six seconds of advance() it starts the home activity and finishes. Today top(HomeActivity) returns home with the stack holding home over a resumed launcher screen, and a later back() leads top() to resume that launcher screen and return it. With the fix, start() pauses, stops and destroys the launcher screen before setting up home, the stack holds home alone, and after back() top() still returns home, now finishing, and the launcher screen's onResume never runs again. A second example: home starts a detail screen and the test then has home finish; today home stays stopped in the stack until teardown, where it gets onPause and onStop again; with the fix the next top() destroys it with a single destroy().

A test for this should launch through the launcher, press back on the home activity and check that the launcher screen's lifecycle callbacks ran once each and it is destroyed, and separately check that teardown does not pause an activity under the top a second time.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,12 +91,23 @@
     @After
     public void closeActivities() {
         settle();
+        // Only the activity on top is resumed; the ones under it were stopped when it started.
+        boolean onTop = true;
         while (!mStack.isEmpty()) {
-            ActivityController<? extends Activity> controller = mStack.pop();
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            destroy(mStack.pop(), onTop);
+            onTop = false;
+        }
+    }
+
+    /** Destroys an activity: the one on top is paused and stopped first, the others are stopped already. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean onTop) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (onTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static void set(Class<?> clazz, String name, Object value) throws Exception {
@@ -124,8 +136,14 @@
     }
 
     private Activity start(Intent intent) {
-        if (!mStack.isEmpty() && !mStack.peek().get().isFinishing()) {
-            mStack.peek().pause().stop();
+        // An activity that finished itself while starting this one goes, as the system destroys it.
+        dropFinishedBelow();
+        if (!mStack.isEmpty()) {
+            if (mStack.peek().get().isFinishing()) {
+                destroy(mStack.pop(), true);
+            } else {
+                mStack.peek().pause().stop();
+            }
         }
         try {
             Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName())
@@ -140,7 +158,25 @@
         }
     }
 
-    /** The activity on top, after starting the ones the app asked for and dropping finished ones. */
+    /** Destroys the activities under the one on top that the app has finished; they are stopped. */
+    private void dropFinishedBelow() {
+        Iterator<ActivityController<? extends Activity>> it = mStack.iterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller, false);
+            }
+        }
+    }
+
+    /**
+     * The activity on top, after starting the ones the app asked for and dropping finished ones,
+     * wherever they are in the stack.
+     */
     protected Activity top() {
         settle();
         Intent next;
@@ -150,10 +186,12 @@
                 start(next);
             }
         }
+        dropFinishedBelow();
         while (mStack.size() > 1 && mStack.peek().get().isFinishing()) {
-            mStack.pop().pause().stop().destroy();
+            destroy(mStack.pop(), true);
             mStack.peek().start().resume();
             settle();
+            dropFinishedBelow();
         }
         return mStack.peek().get();
     }
